The final frost pulse of the white heart ritual shoves every damaged target outward by the same fixed amount, no matter how resistant to knockback that target is. A target with full knockback resistance is still lifted and thrown, and partially resistant ones slide exactly as far as anything else. That is out of line with how knockback normally behaves and makes the ritual push heavy targets it should not move. The outward shove should be reduced in proportion to each target's knockback resistance. Fully resistant targets should not move at all. Unresistant targets should feel exactly what they feel today.

Today the knockback for the last pulse lives inline in `pulse`, inside the `index == PULSE_TICKS.length - 1` branch. It takes the horizontal offset from the pulse center to the target and skips the target if that offset is practically zero. Otherwise it normalizes the offset, scales it to 0.46, and calls `target.push(impulse.x, 0.14D, impulse.z)` before setting `hurtMarked`. Nothing in that path looks at the target, so the numbers are the same for every entity the targeting helper returns and the damage helper actually hurt.

That is the weakness. `push` is a raw velocity addition and ignores the knockback resistance attribute, so resistance never gets applied. Every living entity carries `Attributes.KNOCKBACK_RESISTANCE`, ranging from 0 to 1, and ordinary melee knockback scales by it. A target at 1.0 should not be moved by this ritual at all. Right now it gets the full 0.46 outward and 0.14 up, plus a forced velocity sync.

One option is to call the entity's own `knockback` method, which already applies the attribute. I'm not taking it. It rewrites the existing velocity rather than adding to it: it halves horizontal speed and, on the ground, sets the vertical component from the strength, capped at 0.4. It also takes its direction in the opposite sense. The tuned feel of 0.46 outward and 0.14 lift would change for every ordinary target, and the task asks for exactly the opposite. So I keep `push` and scale the impulse myself by `1.0D - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)`.

I scale the lift too, not just the horizontal part. A heavily resistant target that still hops 0.14 upward would look wrong, and the point is that resistance damps the whole shove. If the scaled strength is zero or less, I return before calling `push` or setting `hurtMarked`. A fully resistant target then keeps its velocity untouched and isn't flagged for a velocity resend. The attribute is clamped to its range, so strength can't exceed 1. The `<= 0.0D` check also covers exactly 1.0 and any future change to the attribute's bounds.

To keep `pulse` readable I move the knockback into a small private `knockOutward(target, center)` method that returns early on each of its two exits. The branch in `pulse` shrinks to a single call. The 0.46 and 0.14 become named constants next to the other ritual tuning values, so it's clear they are base values that resistance scales down. The helper needs an import of `Attributes` from the entity attributes package. I move the existing comments about horizontal-only offset and the centered target, and about `hurtMarked` reaching clients, along with the code they describe. They stay accurate.

Two examples. A target with resistance 0 standing 3 blocks east of the center currently gets a push of (0.46, 0.14, 0). Under the new code strength is 1.0, so it gets the same (0.46, 0.14, 0). A target at 0.75 in the same spot currently also gets (0.46, 0.14, 0), but will get (0.115, 0.035, 0). At 1.0 it is not pushed and `hurtMarked` stays as it was. A target exactly on the center is still skipped before the attribute is read.

Damage, slowness, freeze ticks and the caster's heal all happen before the knockback branch and don't change. The first two pulses never reach the branch. The ritual's timing, particles and sounds are untouched. The snow witch owning the ritual calls `cast` and then drives `tick`, and neither signature changes.

A test should place targets on the final pulse at resistance 0, 0.5 and 1.0 at the same offset. It should assert pushes of (0.46, 0.14), (0.23, 0.07) and none, and check that `hurtMarked` is set only for the first two. A target at the center should remain unpushed.

@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -33,6 +34,12 @@
    private static final float[] PULSE_DAMAGE = {1.5F, 2.0F, 3.5F};
    private static final int[] FREEZE_TICKS = {65, 90, 125};
    private static final float HEAL_PER_PULSE = 1.5F;
+   /**
+    * Base outward push and lift of the final pulse, scaled down by the target's knockback
+    * resistance.
+    */
+   private static final double FINAL_PULSE_PUSH = 0.46D;
+   private static final double FINAL_PULSE_LIFT = 0.14D;
 
    private WhiteHeartRitualSpell() {
    }
@@ -139,17 +146,28 @@
                     index == PULSE_TICKS.length - 1 ? 1 : 0), caster);
             target.setTicksFrozen(Math.max(target.getTicksFrozen(), FREEZE_TICKS[index]));
             if (index == PULSE_TICKS.length - 1) {
-               // Uses only the horizontal offset from the pulse center. A target standing exactly
-               // at the center has no direction and is not pushed.
-               Vec3 away = target.position().subtract(center).multiply(1.0D, 0.0D, 1.0D);
-               if (away.lengthSqr() > 1.0E-6D) {
-                  Vec3 impulse = away.normalize().scale(0.46D);
-                  target.push(impulse.x, 0.14D, impulse.z);
-                  // Flags the entity so the pushed velocity reaches clients.
-                  target.hurtMarked = true;
-               }
+               knockOutward(target, center);
             }
          }
+      }
+
+      private void knockOutward(LivingEntity target, Vec3 center) {
+         // Uses only the horizontal offset from the pulse center. A target standing exactly at
+         // the center has no direction and is not pushed.
+         Vec3 away = target.position().subtract(center).multiply(1.0D, 0.0D, 1.0D);
+         if (away.lengthSqr() <= 1.0E-6D) {
+            return;
+         }
+         // Knockback resistance scales the whole shove, lift included, so a fully resistant
+         // target keeps its footing and its velocity is left untouched.
+         double strength = 1.0D - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+         if (strength <= 0.0D) {
+            return;
+         }
+         Vec3 impulse = away.normalize().scale(FINAL_PULSE_PUSH * strength);
+         target.push(impulse.x, FINAL_PULSE_LIFT * strength, impulse.z);
+         // Flags the entity so the pushed velocity reaches clients.
+         target.hurtMarked = true;
       }
 
       private void spawnRing(double radius, ParticleOptions particle, int points) {
